Several beacon tests can pass without the behaviour their own comments describe. The restart without the server's beacon file asserts nothing afterwards. The test for a missing Bluetooth condition checks the service and the stored config only once, after both starts. The notification tap never checks which beacon it names, that the activation is stored, or that the hidden component shows up only once. The processed flag is checked only after the response has been posted a second time. The clear-beacon step is not shown to leave the activations alone. Each of these checks should actually pin its claim.

The tests in this class narrate each step in comments, and a few steps assert less than the comment promises. Nothing in the app code has to change. The job is to make each test fail when the behaviour it names breaks. I go through the places one by one and keep to the single purpose: the checks should match what the comments claim.

In theBeaconsAreKeptAndWatched, the second start runs after t/beacons.json is deleted. Then Thread.sleep(500) and waitFor(() -> true) end the test. The comment says that start "has to get through without the file". As written, the only way to fail is an exception on the looper. If the app dropped the kept config when the file is missing, the test would still pass. But the test is named for keeping the beacons, and the point of storing the config in the "beacons" book is to survive a missing server file. So after the looper has run, I read "config" again. I assert it is not null, that UUID.toUpperCase() + "/1/2" still maps to "b1", and that b1's message is still "Hallo". These are the same two values the first half of the test checks, so they are known to hold right after the first start.

In withoutBluetoothLeOrWithBluetoothOffNothingIsWatched, the service queue and the "config" key are checked once, after both startWithBluetooth calls. The comment says the second call serves fresh data and starts again. That serving probably resets the stored data, so a config stored by the first, LE-less start could be gone before the final check reads it. The final assertNull on "config" would then really cover only the second case. getNextStartedService pops one intent, so the final assertNull on it does catch a service from either start. The config check does not. I split the test so that each start is followed by its own dialog title check, waitFor(() -> true), assertNull on the next started service and assertNull on "config". "In neither case" then holds case by case. The dialog title checks stay exactly where they are relative to their start.

In aBeaconNotificationTappedWithTheAppClosedActivatesItsComponentsOnce, the content intent of notification 21 goes straight into AppDriver.start. The comment above the ranging call says b1 at 1.0 m is what posts that notification. But nothing checks that the tap intent carries b1. If the service put another beacon's id, or none, into the intent, a later assertion would probably still catch it, but in an indirect and confusing way. I pull the saved intent into a local, assert its "beaconId" extra is "b1", and start the app with that same intent. The test that ranges b2 already checks getStringExtra("beaconId") on a notification's saved intent, so this is the same kind of check and needs no new helper.

The second half of that test relies on the activation being stored. The comment says seeing b1 again posts no Beacon event because it is activated. rangingRules shows how "already activated" is stored: a Date written under "b1" in the "beacons" book. So once hidden1 is on top, I assert that Paper.book("beacons").read("b1") is not null. That ties the quiet re-ranging to stored state. Otherwise the quiet re-ranging could come from some unrelated in-memory shortcut.

The name also says "once". Today that rests on shownToastCount being 1. A second activation that happened to be quiet, or a drawer that added "Versteckt" twice, would not be caught. StartTest.visibleEntries returns the drawer entries as a list; failedQuietAndProcessedActivations compares its result with List.of(...). So I count the "Versteckt" entries after the re-ranging and assert exactly 1. The stream count is a long, so the expected value is 1L.

In failedQuietAndProcessedActivations, assertTrue(quiet.processed) sits after the response has been posted a second time. The comment before the re-post says "once it is marked processed". So the flag must already be set when the second post happens, and that is the whole reason the second post is silent. Checking it at the end cannot tell "marked by the first handling" from "marked by the second". I move the assertion to right after list1 is on top and before the re-post. The toast count and the drawer entries stay checked at the end, unchanged, and I reword the comment so it no longer makes the mark part of the later sentence.

The largest gap is in rangingRules. The step commented "a clear beacon in range but not within 5 mm does nothing" ranges b2 at 10 m together with minor 9 at 0.1 m. It then checks only that no Beacon event and no notification appear. "Does nothing" should also mean the clear beacon leaves the activations alone, and the last step shows what resetting looks like: "b1" and "config" both become null. So after the 0.1 m step I assert both are still present. b1 was written as activated one step earlier and nothing in between should touch it. Take the two inputs: minor 9 at 0.1 m is 100 mm, outside the 5 mm threshold, so "b1" and "config" must stay non-null. Minor 9 at 0.004 m is 4 mm, inside it, and the existing final asserts expect both to be null. The new lines pin the first half of that contrast, which today is untested.

The next step carries a misplaced comment. "within 5 mm it resets the activations" sits above a call that ranges only seen(3, 10), with no clear beacon at all. The following assertEquals(1, notifications().length) is really about b2 being notified once the clear beacon is gone. I rewrite that comment to say so. I also sharpen the step: the recorder's last Beacon must be "b2", and the single notification's text must be "Fern". "Fern" is b2's text, as rangingNotifiesTheNearestBeaconWithinItsProximityOnce asserts, and notifications() returns the EXTRA_TEXT of each posted notification. Before this, any notification at all would satisfy the count.

The "within 5 mm resets" wording belongs with the last step, which ranges minor 9 at 0.004 m. The existing comment there already explains what gets cleared. I prefix it so the reset is introduced where it actually happens, and leave its three asserts as they are.

I considered a few more changes and rejected them. I could assert that the candidate stays "b2" in the once-only ranging test, or that the clear beacon also clears the candidate. Nothing here tells me what the service does with "candidate" in those cases, and I do not want to pin a guess. Resetting the static distance calculator after each test is a separate concern from these checks, so I leave rangingService alone.

The only new import is assertNotNull, placed between assertEquals and assertNull to keep the static imports in order. All the other calls are already used in the file in the same form: Paper.book(...).read, shadowOf on a PendingIntent, recorder.last, notifications(), StartTest.visibleEntries and MainScreenTest.topOfBackStack.

No existing assertion is removed or loosened. The processed check moves earlier, where it is strictly stronger. The withoutBluetooth checks are repeated per case, not dropped. Each new assertion restates a claim already written in the surrounding comments.

@@ -11,6 +11,7 @@
 
 import static de.lorvenix.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,24 +102,35 @@
         assertEquals("Hallo", config.map.get("b1").getMessage());
 
         // A second start runs with the server's beacon file removed; after half a second the
-        // looper is run, so that start has to get through without the file.
+        // looper is run, so that start has to get through without the file and keep the config.
         new java.io.File(AppDriver.data, "t/beacons.json").delete();
         AppDriver.start(new Intent());
         Thread.sleep(500);
         waitFor(() -> true);
+        // Getting through is not enough: the config kept by the first start stays, so b1 is still
+        // known and still carries its message.
+        Beacons kept = Paper.book("beacons").read("config");
+        assertNotNull(kept);
+        assertEquals("b1", kept.extId2intIdMap.get(UUID.toUpperCase() + "/1/2"));
+        assertEquals("Hallo", kept.map.get("b1").getMessage());
     }
 
     @Test
     public void withoutBluetoothLeOrWithBluetoothOffNothingIsWatched() throws Exception {
         startWithBluetooth(false, true);
-        // Each missing condition is reported by an alert dialog with its own title; the second
-        // call serves fresh data and starts again.
+        // Each missing condition is reported by an alert dialog with its own title, and each case
+        // is checked on its own: the second call serves fresh data and starts again, so a check
+        // made only at the end may no longer see what the first start left behind.
         assertEquals("Bluetooth LE nich verfügbar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        waitFor(() -> true);
+        // Without Bluetooth LE the service is not started and no config is stored.
+        assertNull(shadowOf(GbaApplication.getInstance()).getNextStartedService());
+        assertNull(Paper.book("beacons").read("config"));
+
         startWithBluetooth(true, false);
         assertEquals("Bluetooth ist nicht eingeschaltet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-        waitFor(() -> true);
-        // In neither case is the service started or a config stored.
+        waitFor(() -> true);
+        // With Bluetooth off the service is not started and no config is stored either.
         assertNull(shadowOf(GbaApplication.getInstance()).getNextStartedService());
         assertNull(Paper.book("beacons").read("config"));
     }
@@ -134,10 +146,13 @@
         // b1 at 1.0 m is within its 3 m proximity, so notification 21 is posted.
         service.didRangeBeaconsInRegion(List.of(seen(2, 1.0)), null);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tap intent names b1, so it is b1's components that the tap activates.
+        Intent tap = shadowOf(shadowOf(manager).getNotification(21).contentIntent).getSavedIntent();
+        assertEquals("b1", tap.getStringExtra("beaconId"));
 
         // The notification's saved content intent is used as the launch intent, so the start runs
         // through the splash screen as a tap would.
-        MainActivity3 opened = AppDriver.start(shadowOf(shadowOf(manager).getNotification(21).contentIntent).getSavedIntent()).get();
+        MainActivity3 opened = AppDriver.start(tap).get();
 
         // The activation makes the hidden component visible in the drawer and in the stored device
         // info, and opens its screen hidden1.
@@ -145,14 +160,17 @@
         DeviceInfo stored = Paper.book().read("deviceInfo");
         assertEquals(ComponentState.VISIBLE, stored.getComponentRefByName("Versteckt").getState());
         waitFor(() -> "hidden1".equals(MainScreenTest.topOfBackStack(opened)));
+        // The activation is stored as b1's activation date, which is what keeps b1 quiet later.
+        assertNotNull(Paper.book("beacons").read("b1"));
         AppDriver.Recorder recorder = new AppDriver.Recorder();
         service.didRangeBeaconsInRegion(List.of(seen(2, 1.0)), null);
         waitFor(() -> true);
-        // Once the beacon is activated, seeing it in range again posts no Beacon event, and only
-        // the one success toast is shown.
+        // Once the beacon is activated, seeing it in range again posts no Beacon event, only the
+        // one success toast is shown, and the drawer lists the hidden component just once.
         assertNull(recorder.last(Beacon.class));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(opened.getString(R.string.activation_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, StartTest.visibleEntries(opened).stream().filter("Versteckt"::equals).count());
     }
 
     @Test
@@ -169,12 +187,13 @@
         ComponentActivatorResponse quiet = new Gson().fromJson("{success: true, quiet: true, activatedComponents: [Liste]}", ComponentActivatorResponse.class);
         app.getEventBus().post(quiet);
         waitFor(() -> "list1".equals(MainScreenTest.topOfBackStack(main)));
-        // Posting the same response again, once it is marked processed, shows nothing more: the
-        // only toast stays the error one, and the drawer keeps its five entries.
+        // The first handling marks the response processed, before it is posted again.
+        assertTrue(quiet.processed);
+        // Posting the same, already processed response again shows nothing more: the only toast
+        // stays the error one, and the drawer keeps its five entries.
         app.getEventBus().post(quiet);
         waitFor(() -> true);
 
-        assertTrue(quiet.processed);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(List.of("Karte", "Foto", "Chat", "Ausweis", "Liste"), StartTest.visibleEntries(main));
     }
@@ -218,15 +237,21 @@
         Paper.book("beacons").write("b1", new Date());
         service.didRangeBeaconsInRegion(List.of(seen(2, 1.0)), null);
         assertNull(recorder.last(Beacon.class));
-        // a clear beacon in range but not within 5 mm does nothing
+        // A clear beacon in range but not within 5 mm does nothing: nothing is posted for b2 at
+        // 10 m, and b1's activation date and the stored config stay in place.
         service.didRangeBeaconsInRegion(List.of(seen(3, 10), seen(9, 0.1)), null);
         assertNull(recorder.last(Beacon.class));
         assertEquals(0, notifications().length);
-        // within 5 mm it resets the activations
+        assertNotNull(Paper.book("beacons").read("b1"));
+        assertNotNull(Paper.book("beacons").read("config"));
+        // Without the clear beacon, b2 at 10 m is within its far proximity, so it is posted and
+        // notified with its text.
         service.didRangeBeaconsInRegion(List.of(seen(3, 10)), null);
+        assertEquals("b2", recorder.last(Beacon.class).getId());
         assertEquals(1, notifications().length);
-        // Minor 9 at 0.004 m is within 5 mm, which clears the notification, b1's activation date
-        // and the stored config.
+        assertEquals("Fern", notifications()[0]);
+        // Within 5 mm the clear beacon resets the activations: minor 9 at 0.004 m is within 5 mm,
+        // which clears the notification, b1's activation date and the stored config.
         service.didRangeBeaconsInRegion(List.of(seen(9, 0.004)), null);
         assertEquals(0, notifications().length);
         assertNull(Paper.book("beacons").read("b1"));
